The location service always tracks with the GPS provider, whatever the caller wants. Scripts that only need rough positions, or that run on devices where GPS is slow to fix or indoors, have no way to ask for the network or passive provider instead. The start intent should be able to name the provider to use. GPS should remain the default when nothing is named, or when the device does not know the name given. Starting the service again with a different provider should switch tracking over rather than leave the old provider delivering fixes as well.

Today onStartCommand reads four extras: the script name, minDistance, minTime and the notification text. It then calls requestLocationUpdates with LocationManager.GPS_PROVIDER hard-coded. The header comment even describes the service as following the device's GPS position. The other tracking parameters are already configurable through extras with sensible fallbacks, so the provider is the one knob a caller cannot turn. That is awkward. The permission check lets the service proceed with only ACCESS_COARSE_LOCATION granted, but coarse permission is exactly the case where the network provider is the natural choice and GPS is not.

I want one more extra key, exposed as a public constant next to MIN_DISTANCE and MIN_TIME, so callers build the intent the same way they already do. Its string value becomes part of the intent contract. Because of that, I keep it short and plain, in the same style as the existing keys. The service keeps the chosen provider in a field alongside minDistance and minTime, initialised to GPS so a fresh instance looks the same as one started without the extra.

Reading the extra follows the pattern already used for the notification text. getStringExtra returns null when the key is absent, and a null or empty value falls back to the default. Here the default is LocationManager.GPS_PROVIDER rather than a fixed sentence. I prefer this over a getStringExtra overload with a default, because that overload would still pass an explicit empty string through. The notification handling already treats empty as missing, and the provider should behave the same way.

The provider name comes from outside, so it can be wrong. I check it against locationManager.getAllProviders() just before the request. An unknown name is logged with Log.w under the same COSMOS.BACKGROUND tag and replaced by GPS. The alternative is to let requestLocationUpdates throw on an unknown provider, but that would crash the start command after the service has already gone to the foreground. Falling back keeps the old behaviour as the safety net. I do the check after the permission test, since nothing needs the provider when the method returns early without permission.

The second edge case is a repeated start. The notification uses id 1 so a new start replaces it, and the same idea should hold for tracking. If a caller first starts with gps and later with network, requestLocationUpdates with the same listener on a different provider probably adds a second registration rather than replacing the first. Calling locationManager.removeUpdates(this) right before the new request makes sure only the chosen provider stays subscribed. On a first start there is nothing to remove, so the call is harmless. The path that returns for lack of permission is left as it is, because changing it is outside this task.

Two examples show the difference. An intent with minTime 30000, minDistance 10 and provider "network": today the provider extra is ignored and updates come from GPS; afterwards they come from the network provider with the same 30000 ms and 10 m thresholds. An intent with provider "bogus": today GPS is used silently; afterwards a warning "Unknown location provider bogus, using gps instead" is logged and GPS is used. An intent with no provider extra behaves exactly as now.

Comments need to follow. The header should say the service follows the device's position through a chosen provider and list the provider among the intent's contents. The defaults comment should mention that GPS is the provider fallback. The comment above requestLocationUpdates that says only GPS is used becomes false, so it now only describes the minTime and minDistance rule. onLocationChanged does not care where a fix came from, so the script side needs nothing.

A test should start the service with each of: no provider extra, an empty provider, a valid non-GPS provider and an unknown name. It should assert which provider the location manager was asked for in each case. It should also cover two consecutive starts with different providers and assert that only the second one remains registered. The STOP path and onDestroy still call stopService, which removes the listener, so they need no change.

@@ -1,7 +1,8 @@
 /*
- * Foreground service that follows the device's GPS position and runs a named Lisp script on each
- * new fix. A start intent carries the script name, the minimum distance and time between updates,
- * and the notification text. The service posts an ongoing notification, checks for a location
+ * Foreground service that follows the device's position through a chosen location provider (GPS by
+ * default) and runs a named Lisp script on each new fix. A start intent carries the script name,
+ * the provider, the minimum distance and time between updates, and the notification text. The
+ * service posts an ongoing notification, checks for a location
  * permission and then subscribes itself as the LocationListener. A STOP action, or the destruction
  * of the service, unsubscribes it and removes the notification.
  */
@@ -46,6 +47,11 @@
     public static final String MIN_DISTANCE = "minDistance";
     public static final String MIN_TIME = "minTime";
     public static final String NOTIFICATION = "notification";
+    /**
+     * Name of the LocationManager provider to track with, such as "gps", "network" or "passive".
+     * A missing, empty or unknown name means GPS.
+     */
+    public static final String PROVIDER = "provider";
 
     private static final String CHANNEL_ID = "location_service_channel";
 
@@ -53,11 +59,13 @@
 
     /**
      * Defaults of 10 metres and 30000 ms match the fallbacks passed to getFloatExtra and
-     * getLongExtra, so a start intent without those extras behaves like a fresh instance.
+     * getLongExtra, and the GPS provider matches the fallback for a missing provider extra, so a
+     * start intent without those extras behaves like a fresh instance.
      */
     private String onLocationChangedScriptName = "";
     private float minDistance = 10;
     private long minTime = 30000;
+    private String provider = LocationManager.GPS_PROVIDER;
     private String notification = "";
 
     @Override
@@ -88,6 +96,10 @@
         onLocationChangedScriptName = intent.getStringExtra(ON_LOCATION_CHANGED_SCRIPT_NAME);
         minDistance = intent.getFloatExtra(MIN_DISTANCE, 10);
         minTime = intent.getLongExtra(MIN_TIME, 30000);
+        provider = intent.getStringExtra(PROVIDER);
+        // A missing or empty provider extra keeps tracking on GPS, as before the extra existed.
+        if (provider == null || provider.length() == 0)
+            provider = LocationManager.GPS_PROVIDER;
         notification = intent.getStringExtra(NOTIFICATION);
         // A missing or empty notification extra is replaced by a fixed default text.
         if (notification == null || notification.length() == 0)
@@ -125,9 +137,17 @@
                 && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return START_NOT_STICKY;
         }
-        // Only the GPS provider is used, and a fix is delivered only once both minTime in
-        // milliseconds and minDistance in metres have passed since the previous one.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this);
+        // A provider this device does not know falls back to GPS rather than failing the request.
+        if (!locationManager.getAllProviders().contains(provider)) {
+            Log.w("COSMOS.BACKGROUND", "Unknown location provider " + provider + ", using gps instead");
+            provider = LocationManager.GPS_PROVIDER;
+        }
+        // A repeated start may name another provider; the previous subscription is dropped first
+        // so that only one provider keeps delivering fixes.
+        locationManager.removeUpdates(this);
+        // A fix is delivered only once both minTime in milliseconds and minDistance in metres
+        // have passed since the previous one.
+        locationManager.requestLocationUpdates(provider, minTime, minDistance, this);
 
         return START_STICKY;
     }
